Server admins cannot change any of the plugin's texts without rebuilding the jar. Every message is read only from the properties files bundled inside the plugin. Because of that, reloading messages only re-reads files that cannot change while the server runs.

Admins should get an editable copy of each language file in the plugin's data folder. Their edits should take effect on reload. Keys they leave out, or keys added by a later plugin version, should still show the bundled text. An unreadable or badly encoded copy must not break messages, and keys that match nothing the plugin knows should be reported.

Right now `loadMessages` walks the two language codes and, for each one, asks `plugin.getResource` for `messages/messages_<lang>.properties`. It loads that stream through a UTF-8 reader into a fresh `Properties` and stores it in `messagesMap`. Nothing else ever feeds that map. `reload()` clears the map, calls `loadMessages` again and re-reads the language from the config. The only thing it can pick up that is new is the config value. The resources it re-reads live inside the jar and are identical on every call. For an admin, the whole message layer is frozen: translating a line differently, fixing a wording or shortening a menu title means editing the jar.

The plugin already has a natural place for admin-owned files, the data folder, which the config lives in. So the plan is to give each language two layers. The bundled resource is the base. A copy in the data folder at the same relative path, `messages/messages_<lang>.properties`, is laid on top. Keys present in the copy win and keys absent from it keep the bundled value. On first start the copy does not exist yet, so I write the bundled file out with `plugin.saveResource`. The admin then has a complete file to edit instead of guessing key names. An existing copy is never replaced, so edits survive restarts and plugin updates.

I considered using the defaults constructor of `Properties`, with the bundled set as defaults and the copy as the primary table. It would make `getProperty` fall through correctly, but `containsKey` does not look into defaults. `hasMessage` relies on `props.containsKey(key)`, so a key only present in the bundled layer would suddenly report false. Merging into one flat `Properties` avoids that. I load the bundled file into `props`, then copy each custom entry over it with `setProperty`. `getMessage`, `hasMessage` and `getMessageKeys` keep working unchanged, because what ends up in `messagesMap` is still one plain `Properties` per language.

The merge matters most after an update. The extracted copy reflects the plugin version that first wrote it. If a later version adds a key, say a new `shop.menu.inventory_full` variant, the old copy lacks it. The bundled layer still supplies the text, so `getMessage` returns the shipped string and not the raw key. The flip side is that a bundled wording change for a key the copy already contains is masked by the copy. That is the intended behaviour, since the copy is the admin's word.

Take one example. Today `getMessage("shop.menu.inventory_full")` with French selected returns whatever the jar's French file says. Suppose the admin's copy sets `shop.menu.inventory_full=Inventaire plein !`. After the change, the same call returns `Inventaire plein !`, and the copy is read again on the next `reload()`, so edits apply without a restart. Now suppose the copy is missing `portal.menu.title`. The call still returns the bundled French title, exactly as today.

Reading the copy needs care. I read it with `Files.newBufferedReader(path, UTF_8)`, which decodes strictly. A file an admin saves as ISO-8859-1 with accented letters then fails with a `MalformedInputException` instead of silently producing garbage. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\uXXXX` escape, and that is not an `IOException`, so I catch both. In either case I ignore the whole copy for that language, log a warning naming the file, and keep the bundled messages. Half-applying a file that failed to decode would be worse than not applying it.

The bundled resource itself is read through a try-with-resources on the `InputStreamReader`. The old code called `inputStream.close()` only after a successful load, so a failing `props.load` left the stream open. The new helper closes it in every case. I keep the existing comment about ISO-8859-1 next to that read, since it still explains the choice.

I need to decide when a language counts as loaded. Today a language is put into `messagesMap` only if its resource exists. With the new layering, it is loaded if either the bundled file or a readable copy exists. Otherwise the same warning as before is logged. The per-language `try`/`catch` around the whole body stays, so one broken language still does not stop the other, and its comment stays true. I only copy the default file when the bundled resource exists. `saveResource` with a path that is not in the jar would probably throw `IllegalArgumentException`, which I catch and log anyway, in case the write fails that way.

To make the copies useful rather than a silent trap, I report two things after applying a copy. The first is an info line with how many custom values actually differ from the bundled ones. A freshly extracted copy counts zero and logs nothing, so a first start stays quiet. The second is a warning listing keys in the copy that the bundled file does not define. Those are almost always typos or keys the plugin has since dropped, and the admin would otherwise wonder why the edit has no effect. I collect them in a `TreeSet` so the list is sorted and stable between reloads. Unknown keys are still put into the map because they are harmless. When there is no bundled file at all, every key would look unknown, so the check only runs if a bundled layer was loaded. In that case all keys are counted as custom values.

Callers are unaffected in their signatures and results. Every call site uses `getMessage(key)`, `getMessage(key, replacements...)` or `getCurrentLanguage()`, and those read the same map as before. `getOrDefault(language, messagesMap.get("en"))` in `getMessage` still falls back to English. The check on `messagesMap.containsKey(language)` for the text-as-argument shortcut sees the same two codes. The language-selection logic in `updateLanguageFromConfig` and `setLanguage` does not change. No config key is added or renamed. The only new thing on disk is the extracted copy, and the existing config file is left alone.

A few comments need to follow the behaviour. The javadoc of `loadMessages` should say the bundled file is the base and the data-folder copy overrides it. A short class comment explains the two layers to the next reader. The comment in `reload()` should say that edited copies are re-read as well. I also pull the folder name into a `MESSAGES_DIRECTORY` constant. The jar path and the data-folder path must stay identical for `saveResource` to place the copy where the loader looks for it.

New imports are `File`, `IOException` and `Reader` from java.io, `Files` from java.nio.file, and `TreeSet`. `InputStream` and `InputStreamReader` remain in use in the bundled loader. Everything called on the plugin, meaning `getResource`, `getDataFolder`, `saveResource` and `getLogger`, belongs to the Bukkit `Plugin` interface the class already holds.

A test should pin down several things. It should start with an empty data folder and check that both copies are created and produce the same texts as before. It should set one key in the French copy and check that `getMessage` returns it after `reload()`, while a key deleted from the copy returns the bundled value. `hasMessage` should be true for a key present only in the bundled layer. A copy written in ISO-8859-1 with an accented character should leave the bundled text in effect. An unknown key in a copy should produce the warning and still be retrievable.

@@ -1,17 +1,29 @@
 package fr.elrelia.i18n;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.plugin.Plugin;
 
+/**
+ * Messages traduits du plugin. Chaque langue combine le fichier fourni dans le jar avec une copie
+ * modifiable dans le dossier du plugin : les clés de la copie remplacent celles du jar, et les clés
+ * absentes de la copie gardent le texte fourni.
+ */
 public class MessageService {
+    private static final String MESSAGES_DIRECTORY = "messages";
+    
     private final Plugin plugin;
     private final Map<String, Properties> messagesMap = new HashMap<>();
     private String currentLanguage = "en";
@@ -27,23 +39,27 @@
     }
     
     /**
-     * Charge tous les fichiers de messages disponibles
+     * Charge tous les fichiers de messages disponibles : d'abord ceux du jar, puis la copie
+     * personnalisée du dossier du plugin, créée à partir du jar si elle n'existe pas encore
      */
     private void loadMessages() {
         String[] languages = {"en", "fr"}; // Les langues disponibles
         
         for (String language : languages) {
             try {
-                String resourcePath = "messages/messages_" + language + ".properties";
-                InputStream inputStream = plugin.getResource(resourcePath);
+                String resourcePath = MESSAGES_DIRECTORY + "/messages_" + language + ".properties";
+                Properties props = new Properties();
                 
-                if (inputStream != null) {
-                    Properties props = new Properties();
-                    // Reading through a UTF-8 reader keeps accented text intact, because
-                    // Properties.load on a raw stream would decode it as ISO-8859-1.
-                    props.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                // Les messages du jar servent de base et complètent la copie personnalisée
+                boolean bundled = loadBundledMessages(resourcePath, props);
+                File customFile = new File(plugin.getDataFolder(), resourcePath);
+                if (bundled) {
+                    saveDefaultMessageFile(resourcePath, customFile);
+                }
+                boolean customized = loadCustomMessages(language, customFile, props, bundled);
+                
+                if (bundled || customized) {
                     messagesMap.put(language, props);
-                    inputStream.close();
                     plugin.getLogger().info("Loaded messages for language: " + language);
                 } else {
                     plugin.getLogger().warning("Could not find messages file for language: " + language);
@@ -57,13 +73,95 @@
     }
     
     /**
+     * Charge les messages fournis dans le jar du plugin
+     * @param resourcePath Chemin de la ressource
+     * @param props Propriétés à remplir
+     * @return true si la ressource existe
+     */
+    private boolean loadBundledMessages(String resourcePath, Properties props) throws IOException {
+        InputStream inputStream = plugin.getResource(resourcePath);
+        if (inputStream == null) {
+            return false;
+        }
+        // Reading through a UTF-8 reader keeps accented text intact, because
+        // Properties.load on a raw stream would decode it as ISO-8859-1.
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        }
+        return true;
+    }
+    
+    /**
+     * Copie le fichier de messages du jar dans le dossier du plugin s'il n'y est pas encore
+     * @param resourcePath Chemin de la ressource
+     * @param customFile Emplacement de la copie personnalisée
+     */
+    private void saveDefaultMessageFile(String resourcePath, File customFile) {
+        // An existing copy is never overwritten, so the admin's edits survive restarts and updates.
+        if (customFile.exists()) {
+            return;
+        }
+        try {
+            plugin.saveResource(resourcePath, false);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Could not copy default messages file " + resourcePath + ": " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Applique les messages personnalisés du dossier du plugin par-dessus ceux du jar
+     * @param language Code de la langue
+     * @param customFile Fichier personnalisé
+     * @param props Propriétés déjà chargées depuis le jar
+     * @param hasBundled true si des messages du jar ont été chargés
+     * @return true si le fichier personnalisé a été appliqué
+     */
+    private boolean loadCustomMessages(String language, File customFile, Properties props, boolean hasBundled) {
+        if (!customFile.isFile()) {
+            return false;
+        }
+        
+        Properties custom = new Properties();
+        try (Reader reader = Files.newBufferedReader(customFile.toPath(), StandardCharsets.UTF_8)) {
+            custom.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken or badly encoded copy is ignored as a whole; the bundled messages stay in place.
+            plugin.getLogger().warning("Could not read custom messages file " + customFile.getPath()
+                + " (" + e.getMessage() + "), using bundled messages for language: " + language);
+            return false;
+        }
+        
+        int changed = 0;
+        Set<String> unknownKeys = new TreeSet<>();
+        for (String key : custom.stringPropertyNames()) {
+            String value = custom.getProperty(key);
+            if (hasBundled && !props.containsKey(key)) {
+                unknownKeys.add(key);
+            } else if (!value.equals(props.getProperty(key))) {
+                changed++;
+            }
+            props.setProperty(key, value);
+        }
+        
+        if (changed > 0) {
+            plugin.getLogger().info("Applied " + changed + " custom message(s) for language: " + language);
+        }
+        if (!unknownKeys.isEmpty()) {
+            plugin.getLogger().warning("Custom messages for language " + language
+                + " contain keys unknown to the plugin: " + String.join(", ", unknownKeys));
+        }
+        return true;
+    }
+    
+    /**
      * Recharge tous les messages
      */
     public void reload() {
         messagesMap.clear();
         loadMessages();
-        // The language is re-read after the files, so a changed config value also applies on
-        // reload.
+        // The custom copies in the plugin folder are read again, so edited messages apply without
+        // a restart. The language is re-read after the files, so a changed config value also
+        // applies on reload.
         updateLanguageFromConfig();
     }
 
